The Select All Nodes In Region item decides in two separate spots whether the current view is a map view. Each compares the view type with a bare 0, and only one of them explains what that 0 means. Make the rule live in one place so the two decisions cannot drift apart, and keep the item's appearance and action exactly as they are today.

The action and the appearance check both depend on the same fact, that a view whose getViewType() returns 0 is a map view. The action tests it before casting to IhsView and calling selectNodeSymbolsInRubberband(). The appearance check tests it again alongside isMultiSelect(). The literal 0 is written out both times, and its meaning rests on comments beside it. If someone adjusted one test and forgot the other, the item could show up in a view where choosing it silently does nothing, or be hidden where it would work.

I want one small private predicate, isMapViewType, that takes the view and answers that single question. A named constant for 0 would explain the number but still leave two comparisons to keep in step. An instanceof IhsView test looks tempting because of the cast, but it asks something different: a view could probably be an IhsView and report another type, and the outcome would then change. Keeping the comparison on getViewType() avoids that risk. The method can be static, since it needs nothing from the menu item. I still have to check that the base class has no method of the same name and parameter that a private one would clash with.

With the predicate in place, the appearance check no longer needs a flag that starts false and is flipped inside an if. It becomes one boolean expression, the view type first and isMultiSelect() second. The order matters a little: && still stops early, so isMultiSelect() is asked only of a map view, as now. The trace call keeps receiving the same "true" or "false" text from the same variable.

Take a view of type 0 that allows multiple selection. Today both halves of the condition hold and appear is set to true; afterwards the expression gives true as well. With type 0 and no multiple selection, both forms give false. With type 1, today's condition fails on its first half and appear stays false, and the new expression gives false without reaching isMultiSelect(). For the action, type 0 still leads to the rubberband selection, while type 1 skips it and leaves the selection alone. A null view fails with a NullPointerException in both cases before and after, only one call deeper, so the remark that the view must be non-null stays with the action.

The comments have to follow the rule: the explanation of type 0 belongs with the predicate, including the fact that the action relies on it before its cast, and the action's own comment can speak simply of map views. The top edit menu creates this item with its no-argument constructor, which is unaffected. A test should pin the three combinations above for appearance, and check that the action calls selectNodeSymbolsInRubberband() for type 0 and does nothing to a view of any other type.

@@ -54,12 +54,11 @@
          token = IhsRAS.methodEntry(RASapplyEditMenuItem, IhsRAS.toString(info));
       }
 
-      // The view must be non-null. Only type 0 is treated as an IhsView; for any other type the
-      // call returns with the selection unchanged.
+      // The view must be non-null. For anything but a map view the call returns with the
+      // selection unchanged.
       IhsAView view = info.getView();
 
-      // if this is not a map view (view type 0), don't do anything
-      if (view.getViewType() == 0)
+      if (isMapViewType(view))
       {
          ((IhsView) view).selectNodeSymbolsInRubberband();
       }
@@ -132,13 +131,9 @@
    {
       IhsAView view = info.getView();
 
-      boolean appear = false;
-
       // The item appears only in a map view that allows multiple selection; selection state plays
       // no part here.
-      if ((view.getViewType() == 0) &&
-          (view.isMultiSelect()))
-         appear = true;
+      boolean appear = isMapViewType(view) && view.isMultiSelect();
 
       if (IhsRAS.traceOn(512, 2))
       {
@@ -146,6 +141,23 @@
       }
 
       return appear;
+   }
+
+   /****************************************************************************
+    *
+    *  Name: isMapViewType
+    *
+    *  Function: Determines whether or not the view is a map view, which is
+    *  view type 0.  applyEditMenuItem relies on this before it casts the
+    *  view to IhsView.
+    *
+    * Returns: true if the view is a map view
+    *          false if the view is of any other type
+    *
+    ***************************************************************************/
+   private static boolean isMapViewType(IhsAView view)
+   {
+      return view.getViewType() == 0;
    }
 
    /****************************************************************************
